The profile screen only works when at least seven users are stored. With fewer, or if the user query fails, it crashes while the slots are being filled. In the second multiplayer pass the profile already chosen as player 1 can be tapped again, so one person ends up playing against themselves. A blank name from the new-player dialog is stored as a profile whose button shows no text. The screen should show only the profiles that really exist and can be picked. It should refuse the first player as the second, and it should refuse blank names.

Right now onCreate calls getUsers on a HighscoreDBHandler and stores the result in scores. It then loops over the seven name buttons and calls this.scores[i].getName() for every index from 0 to 6. Nothing checks the length of the array. The field comment already warns that the loop needs at least seven entries and that the field stays null when the query throws SQLException. Those two facts are the first weakness. A fresh installation with no users, or one with two or three users, fails while the screen is being built, and so does any database error.

Take a concrete case with three stored users, Anna, Ben and Carl. Slots one to three get their names. At i equal to 3 the access to scores[3] throws ArrayIndexOutOfBoundsException. The headline is never set and the activity dies. If the SQLException branch is taken, scores is null and the very first scores[0] throws a NullPointerException. After the change, the three names sit in slots one to three. Slots four to seven are cleared, lose their listener, are disabled and are made invisible, so nothing with an empty label can be tapped. With an empty or missing user list all seven slots are hidden, and a long Toast tells the user to create a profile first. The new-player button, wired through onClickNewPlayer, stays the way forward.

To make that work I normalise scores once, right after the query. The catch block sets it to null explicitly, and a following check replaces a null result with an empty Score array. Every later use can then rely on a non-null array whose length is the real number of users. I prefer this to wrapping each access in its own check, because the slot code reads a single, honest length. I update the field comment so it no longer says the field can stay null or that seven entries are required.

The slot filling moves out of the loop into its own private method that takes the button and the index. The loop body was about to grow three branches: no user, a normal user, and the current player1. A named method keeps onCreate readable. It also lets the doc comment state the rules for one slot in one place. The anonymous Button.OnClickListener that forwards to onClickPlayer stays exactly as it was, so a normal slot behaves as before. Bolding the slot whose name equals player1 also stays, in every mode.

The second weakness is in the multiplayer flow. On the first pass, player1 holds the choose_profile text, and onClickPlayer reopens this screen with the tapped name as player1. On the second pass that name is bold, but nothing stops a tap on it. onClickPlayer then sends player1 Anna and player2 Anna on to ChooseGrade. The fix has two layers. While the second player is being chosen, the slot holding player1 is disabled in addition to bold, so it reads as "already taken". onClickPlayer also refuses the same case at its very top, before it changes the text colour. It shows a Toast and returns, so nothing is started or finished. The guard matters because onClickPlayer is package-visible and can be reached directly, not only through an enabled button.

Both layers need the same answer to "is this the second pass?", so I put that question in a small private helper. Here I had to choose which mode check to copy. The headline in onCreate compares mode with R.string.multiplayer, while onClickPlayer compares it with R.string.menu_multiplayer to decide whether the tap sets player2. The two strings probably hold the same text, but I don't want to rely on that. The helper mirrors the routing check, menu_multiplayer together with player1 not equal to choose_profile, because that condition really decides whether a tap becomes player2. I leave the headline comparison untouched. Changing it would alter which headline appears in some mode, and nothing here asks for that.

The third weakness is onClickOK. It takes whatever the dialog returns, asks exists, and either adds a new Score with -1, the name and 0, or resorts the existing name. A name of two spaces therefore becomes a stored user. After the restart it fills a slot whose button looks empty. After the change, onClickOK rejects a null or blank name with a Toast. It does not touch the database and does not restart the activity, so the user stays on the current list and can open the dialog again. Any other name is trimmed before exists, addUser and resortUsers see it. So " Anna " now matches the existing Anna and resorts her, where today it would create a second, nearly identical profile.

I do the validation in onClickOK rather than in the dialog listener, because onClickOK is public and is the one place that writes to the handler. Callers that pass a normal name still get exactly what they get today: the name is stored or resorted, and then come finish and startActivity with the same Intent. The Toast text reuses the wording the dialog title already asks with, so the user sees the same request once more.

Toast is the only new API. It comes from android.widget, the package the file already imports Button, EditText and TextView from, so one new import line covers it. All user-facing texts stay in German literals like the dialog strings that already exist, since there is no string resource for them.

There are a few edge cases. A list with more than seven users behaves as before: only the first seven indices are ever read. If player1 is not in the list at all, no slot is disabled, and every visible profile can be picked. In single player mode the helper returns false, so the bold current player stays tappable, which keeps the existing "pick yourself again" path to Menu working. Slots that get hidden also get their listener set to null. Even a programmatic performClick on one of them does nothing, instead of forwarding an empty label to onClickPlayer.

onBackPressed and onClickBack are not affected. They still pass the same extras to Menu, so the existing test that builds the screen with the choose_profile text and calls onBackPressed keeps its result. The header comment of the file describes "seven name buttons" and says onClickOK "stores or reorders" any name. Both statements become false, so I rewrite that comment to mention the hidden empty slots, the trimming and rejection of blank names, and the blocked player1 slot on the second pass.

A test should pin down several things. With three stored users, onCreate completes, slots one to three show the names, and slots four to seven are invisible and disabled. With no users, every slot is hidden. On the second multiplayer pass, with player1 set to a stored name, that name's slot is bold and disabled. A direct call to onClickPlayer with a button carrying that name starts no new activity. onClickOK with only blanks adds no user, and onClickOK with a name padded by spaces stores the trimmed form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or create a player profile from the users stored by HighscoreDBHandler.
- * onCreate fills seven name buttons from those users and routes each one to onClickPlayer.
- * onClickNewPlayer asks for a name, and onClickOK stores or reorders it and reloads the screen. In
+ * onCreate fills up to seven name buttons from those users and routes each one to onClickPlayer;
+ * buttons without a user stay hidden. onClickNewPlayer asks for a name, and onClickOK trims it,
+ * rejects it if it is blank, and otherwise stores or reorders it and reloads the screen. In
  * multiplayer the screen runs twice: while player1 holds the choose_profile text the tap sets
- * player1, and on the next pass it sets player2 and moves on to ChooseGrade.
+ * player1, and on the next pass it sets player2 and moves on to ChooseGrade. On that second pass
+ * the profile already taken as player1 cannot be tapped again.
  */
 package de.telrorix.jasquizduell;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Player selection - Activity of the JasQuizDuell-App.
@@ -30,8 +33,9 @@
 	private String player2;
 	private String mode;
 	/**
-	 * Users as returned by getUsers. The slot loop needs at least seven entries, and the field
-	 * stays null if the query throws SQLException.
+	 * Users as returned by getUsers, or an empty array if the query throws SQLException or
+	 * returns nothing. Only the first seven entries get a slot; slots without an entry stay
+	 * hidden.
 	 */
 	private Score[] scores;
 
@@ -63,6 +67,10 @@
 			
 			this.scores = dbh.getUsers();
 		} catch (final SQLException e) {
+			this.scores = null;
+		}
+		if (this.scores == null) {
+			this.scores = new Score[0];
 		}
 
 		final Button[] slots = {
@@ -74,20 +82,16 @@
 				(Button) this.findViewById(R.id.switchp_name6),
 				(Button) this.findViewById(R.id.switchp_name7) };
 
-		// Slot i shows the name at index i; the slot whose name equals player1 is set bold.
+		// Slot i shows the name at index i, or stays hidden when there is no user at index i.
 		for (int i = 0; i < slots.length; i++) {
-
-			slots[i].setText(this.scores[i].getName());
-			slots[i].setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(final View p_v) {
-					SwitchPlayer.this.onClickPlayer(p_v);
-				}
-			});
-
-			if (this.scores[i].getName().equals(this.player1)) {
-				slots[i].setTypeface(null, Typeface.BOLD);
-			}
+			this.fillSlot(slots[i], i);
+		}
+
+		// Without any stored user the only way on is to create a new profile.
+		if (this.scores.length == 0) {
+			Toast.makeText(this,
+					"Noch keine Profile vorhanden. Bitte legen Sie ein neues Profil an!",
+					Toast.LENGTH_LONG).show();
 		}
 
 		final TextView headline = (TextView) this
@@ -104,6 +108,51 @@
 		}
 	}
 
+	/**
+	 * Shows the user at p_index in p_slot. A slot without a user is cleared, loses its listener,
+	 * is disabled and hidden, so it cannot be tapped with an empty name. The slot whose name
+	 * equals player1 is set bold; while the second multiplayer player is chosen it is also
+	 * disabled, because the first player cannot be picked a second time.
+	 */
+	private void fillSlot(final Button p_slot, final int p_index) {
+
+		if (p_index >= this.scores.length) {
+			p_slot.setText("");
+			p_slot.setOnClickListener(null);
+			p_slot.setEnabled(false);
+			p_slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final String name = this.scores[p_index].getName();
+		p_slot.setText(name);
+		p_slot.setVisibility(View.VISIBLE);
+		p_slot.setEnabled(true);
+		p_slot.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(final View p_v) {
+				SwitchPlayer.this.onClickPlayer(p_v);
+			}
+		});
+
+		if (name.equals(this.player1)) {
+			p_slot.setTypeface(null, Typeface.BOLD);
+			if (this.isChoosingSecondPlayer()) {
+				p_slot.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the second multiplayer player is chosen. It uses the same mode check as
+	 * onClickPlayer, because that check decides whether a tap sets player2.
+	 */
+	private boolean isChoosingSecondPlayer() {
+
+		return this.mode.equals(this.getString(R.string.menu_multiplayer))
+				&& !this.player1.equals(this.getString(R.string.choose_profile));
+	}
+
 	public void onClickNewPlayer(final View p_v) {
 
 		final Button b = (Button) p_v;
@@ -147,13 +196,22 @@
 
 		
 		
+		// Surrounding blanks are dropped. A name that is empty after that is not stored, because it
+		// would only give a slot without text; the screen then stays as it is.
+		if (p_name == null || p_name.trim().length() == 0) {
+			Toast.makeText(this, "Bitte geben Sie einen Namen ein!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = p_name.trim();
+
 		final HighscoreDBHandler dbh = new HighscoreDBHandler(this);
 		// A new name is added with score 0, while an existing name is only resorted. Finishing and
 		// restarting with the same Intent reloads the slot list with the same extras.
-		if(!dbh.exists(p_name)){
-			dbh.addUser(new Score(-1,p_name,0));
+		if(!dbh.exists(name)){
+			dbh.addUser(new Score(-1,name,0));
 		}else
-			dbh.resortUsers(p_name);
+			dbh.resortUsers(name);
 
 		this.finish();
 		this.startActivity(this.getIntent());
@@ -162,6 +220,16 @@
 	final void onClickPlayer(final View p_v) {
 
 		final Button b = (Button) p_v;
+
+		// The profile already chosen as player1 cannot be taken again as player2.
+		if (this.isChoosingSecondPlayer()
+				&& b.getText().toString().equals(this.player1)) {
+			Toast.makeText(this,
+					"Dieses Profil spielt bereits als Spieler 1. Bitte wählen Sie ein anderes!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		b.setTextColor(Color.parseColor("#0620C6"));
 
 		final boolean multiplayerMode = this.mode.equals(this
